The guide pages can only be changed by swiping, and some users expect to tap an image to move on. Subclasses should be able to turn on tap-to-advance, where tapping a page shows the next one. Existing guides should keep behaving exactly as they do now.

Today initViews builds one full-screen ImageView per resource id from getGuideImages and hands them to the pager adapter. None of these views has a click listener, so the only way to change page is to swipe the ViewPager. The open button is the only tappable element. Subclasses supply the images and the open action, but they have no say in how the user moves between pages.

I want this to be an opt-in hook with the same shape as getGuideImages and onOpenClicked: a protected method that returns false by default and that a subclass can override. Existing subclasses then see no change. I am not moving into the pager through GuidePageListener or keeping a separate counter. The handler just calls viewPager.setCurrentItem with the page that follows the tapped image. That goes through the same ViewPager path as a swipe, so the page listener probably still calls moveDotTo and updates currentIndex and the open button as usual. The dot animation reads the old currentIndex before it is updated, and this route keeps that order intact. Each listener captures its own target page in a final local, fixed when the view is built, so it does not depend on reading currentIndex at click time. viewPager is assigned later in initViews, but a click can only happen after the layout is shown, so the field is set by then.

For edge cases: the last image gets no listener, because there is no next page and the open button already handles leaving the guide. With a single image, no listeners are added at all. The hook is read once, before the loop. A test should check three cases with the hook enabled: a tap on page 0 lands on page 1, a tap on the last page does nothing, and with the default false a tap on any page leaves the pager where it is.

As an example, take three images with the hook enabled. Tapping page 0 today does nothing. With the change it calls setCurrentItem(1), and the page change then slides the dot from 0 to dotStep. Tapping page 2 does nothing in both versions.

@@ -48,6 +48,14 @@
     protected abstract void onOpenClicked();
     
     /**
+     * 是否允许点击导航图片翻到下一页，默认不允许
+     * @return true 表示点击图片翻到下一页
+     */
+    protected boolean isTapToAdvanceEnabled() {
+    	return false;
+    }
+    
+    /**
      * 移动指示器
      * @param position
      */
@@ -69,6 +77,7 @@
     	
     	setContentView(R.layout.guide_main);
     	int[] guideImages = getGuideImages();
+    	boolean tapToAdvance = isTapToAdvanceEnabled();
 		// One image view per resource id, stretched to fill the page; the adapter keeps this list
 		// by reference.
 		for (int i = 0; i < guideImages.length; i++) {
@@ -76,6 +85,16 @@
 			imageView.setImageResource(guideImages[i]);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The last page has no next page; leaving the guide stays with the open button.
+			if (tapToAdvance && i + 1 < guideImages.length) {
+				final int nextPage = i + 1;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(nextPage);
+					}
+				});
+			}
 			pageViews.add(imageView);
 		}
 
